Sharing a screenshot from setup48 always writes to one fixed file, screenshot.png, in the app's external files folder, so each share overwrites the previous one. If an app that received the last share is still reading it, it can be handed a different image. The week-old cleanup in the same handler never looks at that folder, so it does nothing for the files this feature itself writes. Each share should get its own file, and the app's own share files older than a week should be removed automatically. Other files in that folder must be left alone.

When the third button is tapped, the listener disables the button and then walks a folder built by ScreenshotHelper.buildPath under "/Pictures/your_screenshot_directory/". It deletes files older than a week, but only inside subfolders whose names start with "com.telronia". After that it captures the view with id setup47 into an RGB_565 bitmap. It writes the bitmap as PNG to a File built from activity.getExternalFilesDir(null) and the literal "screenshot.png". It wraps that file in a FileProvider URI and sends it through an ACTION_SEND chooser.

The comment above the file creation already says the name is fixed, so each share overwrites the previous screenshot.png. That is the gap. The URI handed to the share target always points at the same path. The receiving app might upload lazily, keep a draft, or read the stream after returning to the foreground. If the user shares again in the meantime, that app reads the newer image under the old URI. The cleanup block also works on a different location from the one the share writes to, so the share folder gets no retention rule at all.

What I want is one file per share, named from the time of the share, plus a one-week retention rule for those files that matches the existing rule for the screenshot folders. Once names are unique, files will pile up, so the pruning is part of the feature and not an extra.

I keep the new files directly in getExternalFilesDir(null), the same folder screenshot.png goes to today. The FileProvider authority comes from R.string.fileprovider. Its path configuration already accepts screenshot.png in that folder, so it should accept any other name there too. A subfolder such as "screenshots/" would look tidier, but then I would have to check that the provider paths include subfolders. A mismatch there would only surface at runtime as an IllegalArgumentException from getUriForFile. The caught path would then turn every share into the "Error sharing screenshot" toast. Staying in the same folder avoids that risk.

For the name I use "screenshot_" plus a SimpleDateFormat pattern "yyyyMMdd_HHmmss_SSS" in Locale.US, plus ".png". Locale.US keeps the digits ASCII on devices with other default locales, so the names stay predictable and match the prefix and suffix test. The button is re-enabled by DelayedEnableRunnable two seconds after the finally block runs, so two shares in the same second are unlikely. The milliseconds cost nothing and make collisions practically impossible anyway. I considered System.currentTimeMillis() alone, but a readable date is friendlier if the file name ever shows in a share sheet or a file manager. It also sorts the same way.

Pruning needs the same one-week figure that the existing loop declares as the local oneWeekMillis. I lift it into a class constant, ONE_WEEK_MILLIS, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. The old comment explains why the int product does not overflow. That comment no longer applies to a long literal, so it goes. The existing loop then compares against the constant. Its behaviour is unchanged: 604,800,000 ms either way, and the strict greater-than stays.

The new pruning routine takes the folder and returns at once if the folder is null or not a directory. getExternalFilesDir can return null when shared storage is unavailable. The existing try block already passes that value to new File, so the write is left as it is, and only the new walk needs the guard. It also returns if listFiles gives null. Otherwise it deletes only regular files whose names either start with "screenshot_" and end with ".png", or are exactly "screenshot.png", and whose age exceeds a week. The fixed name is included so the single file that every share writes today does not stay in the folder forever once shares move to timestamped names. Anything else the app keeps in its external files folder is skipped, whatever its name or age. That is the same restraint the existing loop shows by touching only the "com.telronia" subfolders.

Where to prune matters. I run it right after the existing cleanup and before the capture, outside the try. Any file it could remove is at least a week old. The file for the current share does not exist yet at that point, so a fresh share can never be deleted by its own cleanup. A file shared a minute earlier is far below the threshold and stays readable by whatever app received it.

Two examples. A share at 14:25:01.207 on 15 March 2024: under the present lines it writes screenshot.png, replacing whatever was there. Under the new lines it writes screenshot_20240315_142501_207.png and leaves earlier share files in place. Now suppose the folder holds screenshot_20240306_090000_000.png, last modified eight days ago. Its age is 691,200,000 ms, which is more than 604,800,000, so it is deleted. A sibling modified six days ago is 518,400,000 ms old and is kept. A file named notes.txt is kept regardless of age, and so is a directory named screenshot_old.png, because isFile fails.

The lastModified edge case matches the existing loop. When the time cannot be read it returns 0, so the age is roughly the current epoch time and the file counts as old. For our own share files that is acceptable. A share file whose timestamp is unreadable is not worth keeping. If delete fails, the return value is ignored as it is today, and the file is simply tried again on the next share.

The class javadoc says any other mode shares a screenshot. I extend it to say that the screenshot goes to a timestamped file and that week-old share files are pruned. The comment above the file creation currently states that the name is fixed and overwritten. I rewrite it to describe the per-share names and point to the pruning step. The three new imports are SimpleDateFormat, Date and Locale, all from the standard library.

Nothing visible to callers changes. setup48 still builds the listener with (this, mode) for modes 0, 1 and 2. DelayedEnableRunnable still reaches activity.thirdButton through the public activity field. Modes 0 and 1 are untouched. The share intent keeps its type, subject, text and chooser title. Only the file name behind the content URI changes. The helpers are private static, so they add nothing to the class's public surface.

I leave other things in this handler alone. The drawing cache is never turned off, the bitmap is not recycled, and the stream is not closed when compress throws. Each of those is a separate concern from giving shares their own files, and folding them in would blur the purpose.

A test should pin several things. A generated name starts with "screenshot_", ends with ".png", and contains a fourteen-digit date and time plus milliseconds. Pruning a temporary folder removes a matching file whose last-modified time is set eight days back. It keeps a matching file set six days back. It keeps a non-matching file set a month back. It also removes an old "screenshot.png". Calling the routine with null or with a path that is a plain file must return quietly without throwing.

@@ -19,14 +19,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Click listener shared by three buttons on setup48. The mode picks the action: 0 opens setup49, 1
- * opens setup47, and any other value shares a screenshot.
+ * opens setup47, and any other value shares a screenshot. Each share is saved under its own
+ * timestamped name in app-specific external storage, and share files older than a week are pruned
+ * before the next share.
  */
 public final class NavigateShareClickTask implements View.OnClickListener {
     public final int mode;
     public final setup48 activity;
+
+    /** Prefix of the share files written to app-specific external storage. */
+    private static final String SHARE_FILE_PREFIX = "screenshot_";
+    /** Extension of the share files; PNG matches the image/png type of the share intent. */
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /** Fixed-name share file in the same folder; it is pruned by the same one-week rule. */
+    private static final String FIXED_SHARE_FILE_NAME = "screenshot.png";
+    /** Files older than this are pruned, both in the screenshot folders and among share files. */
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public NavigateShareClickTask(setup48 activity, int mode) {
     this.mode = mode;
@@ -95,14 +109,10 @@
                             for (File file : files) {
                                 long currentTime = System.currentTimeMillis();
                                 long fileLastModified = file.lastModified();
-                                // 7*24*60*60*1000 = 604,800,000, which fits in an int, so this int
-                                // product does not overflow before it is widened to long.
-                                long oneWeekMillis = 7 * 24 * 60 * 60 * 1000; // One week in milliseconds
-
                                 // lastModified returns 0 when the time cannot be read, so such
                                 // entries count as older than a week. A non-empty directory found
                                 // here is not removed by delete.
-                                if ((currentTime - fileLastModified) > oneWeekMillis) {
+                                if ((currentTime - fileLastModified) > ONE_WEEK_MILLIS) {
                                     // File is older than one week, delete it
                                     file.delete();
                                 }
@@ -113,6 +123,10 @@
             }
         }
 
+        // Remove week-old share files written by this listener, so timestamped names do not pile
+        // up. This runs before the new file exists, so the current share is never pruned.
+        pruneOldShareFiles(activity.getExternalFilesDir(null));
+
         // Find the view to capture
 
         View rootView = activity.findViewById(R.id.setup47);
@@ -128,9 +142,10 @@
         // Only the steps from here on are caught. The capture above needs a view with id setup47
         // in this layout and a non-zero laid-out size.
         try {
-            // The file name is fixed, so each share overwrites the previous screenshot.png in
-            // app-specific external storage.
-            File imageFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
+            // Each share gets its own timestamped file in app-specific external storage, so a
+            // share target that still reads an earlier screenshot is not handed a file that a
+            // later share has overwritten. Files older than a week are pruned above.
+            File imageFile = new File(activity.getExternalFilesDir(null), buildShareFileName());
             FileOutputStream fos = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value 100 has no effect.
             screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -160,4 +175,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds a share file name from the current time, e.g. screenshot_20240315_142501_207.png.
+     * Milliseconds are included so two shares within one second still get distinct files.
+     */
+    private static String buildShareFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return SHARE_FILE_PREFIX + format.format(new Date()) + SHARE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes share screenshots older than one week from the given folder. Only files named by
+     * buildShareFileName, plus the fixed-name screenshot.png, are touched; anything else the app
+     * keeps in the folder is left alone.
+     */
+    private static void pruneOldShareFiles(File folder) {
+        // getExternalFilesDir returns null when shared storage is not available
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !isShareFileName(file.getName())) {
+                continue;
+            }
+            // Same rule as the screenshot folders: an unreadable time of 0 counts as old
+            if ((currentTime - file.lastModified()) > ONE_WEEK_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True for names produced by buildShareFileName and for the fixed-name share file. */
+    private static boolean isShareFileName(String name) {
+        if (FIXED_SHARE_FILE_NAME.equals(name)) {
+            return true;
+        }
+        return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+    }
 }
